The track info dialog for a stream always leaves the artist field blank, even when the station reports a current song like "Band - Song". That information is already there, but only as part of the title text. When the current song follows the usual "Artist - Title" form, the artist field should show the artist. The title and stream details should stay as they are.

When stream info arrives, `onStreamInfo` builds the title from the item title plus, after a blank line, the current song. It also builds the stream details block from the status, listener counts and bitrate. After that it clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The dialog probably has a slot for the artist, and it is always empty for streams. Most stations send the current song as "Artist - Title", so the one piece of structured data we do get is never used for that field.

I only want to fill the artist field. I will not rewrite the title. Splitting the song out of `trackInfoTitle` would change text users already see, and it would lose the full song string when the split guesses wrong. So the title keeps the complete song after the separator lines, and the artist is derived alongside it. When nothing sensible can be derived, `trackInfoArtist` stays "". For the null or `StreamInfo.empty()` case the artist stays "" exactly as today. I test that with the same condition the branch above uses, rather than threading a local through both branches. This keeps the existing if/else untouched.

The parsing goes into a small private static helper in this class. It looks for the first " - " (space, hyphen, space) and takes the trimmed text before it. I match the spaced form and not a bare hyphen, so that names like "Jay-Z" or "Anti-Flag" are not cut apart. A separator at position 0 (indexOf returns 0), a missing separator (indexOf returns -1), or an empty side after trimming all give "". That way a half-formed string never produces a misleading artist. Only the first separator counts, so "A - B - C" gives the artist "A", which fits the usual convention that the artist comes first. I add no null check on the song because the existing code already calls `getCurrentSong().length()` directly. An empty song has no separator and yields "".

Some examples. With the current song "Band - Song", the title is the item title, two separators, then "Band - Song" as before. The artist is now "Band" instead of "". With "News", the artist stays "", because there is no " - ". With " - Song" the separator sits at index 0, so the result is "". With "Band - " the trimmed right side is empty, so the result is also "". Null or empty info still gives an empty artist. Album, year and description are set exactly as now.

A test should pin down the helper's cases above. It should also check that the title and `trackInfoShoutcast` strings are unchanged for a song containing " - ". No caller changes, since the constructor and `onStreamInfo` keep their signatures.

@@ -36,7 +36,9 @@
 			this.activity.trackInfoShoutcast = (new StringBuilder(streamInfo.getStatus() == 0 ? this.activity.getString(R.string.metadata_status_offline) : this.activity.getString(R.string.metadata_status_online))).append(sep).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()))).append(sep).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()))).append(sep).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()))).append(sep).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()))).toString();
 		}
 
-		this.activity.trackInfoArtist = "";
+		// A current song in "Artist - Title" form also fills the artist field; the title above
+		// keeps the full song either way.
+		this.activity.trackInfoArtist = ((streamInfo == null) || (streamInfo == StreamInfo.empty())) ? "" : artistFromSong(streamInfo.getCurrentSong());
 		this.activity.trackInfoAlbum = "";
 		this.activity.trackInfoYear = "";
 		this.activity.trackInfoDescription = this.item.getDescription();
@@ -48,4 +50,19 @@
 		this.activity.showDialog(2);
 		Analytics.logEvent("Podcast", "Show Track Info", "7.html");
 	}
+
+	// Returns the trimmed text before the first " - " in the song, or "" when there is no such
+	// separator or either side of it is blank. "Band - Song" gives Band, "News" gives "".
+	private static String artistFromSong(String song) {
+		int dash = song.indexOf(" - ");
+		if (dash <= 0) {
+			return "";
+		}
+		String artist = song.substring(0, dash).trim();
+		String title = song.substring(dash + 3).trim();
+		if ((artist.length() == 0) || (title.length() == 0)) {
+			return "";
+		}
+		return artist;
+	}
 }
